The video intro sheet always shows every labelled detail row: score, class, actor, director, area, language and year. When the video has no value for one of these fields, the row still appears, as the label followed by the word null or by nothing at all. That looks broken and wastes space in a sheet of fixed height. A row whose value is missing or blank should be hidden, so only real details show. Rows that have a value must look exactly as they do now. The name and the plot text keep their current behaviour.

Today the typed onBind fills seven labelled rows in the same way. Each step builds a string from a fixed label literal and a getter on the object returned by access$1200, then passes it to setText on the matching TextView. The score step's own comment states the consequence. String concatenation turns a null getter result into the literal text null instead of throwing, and the same holds for every labelled field below. So a video with no area gets a row reading the area label followed by null. A blank value gives a row with the label and nothing after it. Nothing in these steps ever touches visibility, so every row stays in the layout whatever the data holds.

This matters more here than in a scrolling screen. The same method forces ll_intro to a fixed height taken from access$1100. Empty rows therefore take space from the rows that carry information, including the plot text further down. The fix I want is to collapse a labelled row when its value is missing or blank, and to show it exactly as before otherwise.

The rows are filled from steps inside a loop that dispatches on a masked hash of a state string. Each case does one thing and then names its successor. I don't want to add new states to that sequence. Each new state would need a string whose masked hash matches a new case label. A mistyped successor falls to default and loops forever, as the comment above the switch warns. The order of steps, lookup before use, is also something the comments call out repeatedly. Changing only what happens inside the seven existing text steps leaves the state sequence, its strings and its ordering untouched.

Inside those steps I could write an if/else seven times, each checking the getter result and choosing between setText and setVisibility. That repeats the same four or five lines per field and fetches the getter result twice or needs a temporary per case. Instead I add one private static helper on the binder. It takes the TextView, the label literal and the raw getter result, and each text step makes one call to it. The label literals stay character for character as they are, and they move from the concatenation into the call's arguments.

The helper takes the value as Object. I only know that each getter's result is concatenated today, not its declared type. Object accepts a String, a boxed number or anything else that concatenation accepted, and String.valueOf renders it the same way concatenation did. For a non-null value the shown text is therefore identical to the present one. A getter that returns a primitive is boxed and can never be null, so such a row simply stays visible as today.

The hiding rule is a null value, or a rendered text that is empty after trim. In both cases the helper sets the view to View.GONE and returns without touching its text. Otherwise it sets label plus text and then calls setVisibility with View.VISIBLE. The explicit VISIBLE matters if the same inflated view is ever bound again after an earlier bind hid it. Without it, a row hidden once would stay hidden even after data arrived. GONE rather than INVISIBLE is deliberate, since the point is to give the space back to the other rows inside the fixed-height container. View is already imported, so no import changes.

Two examples show the difference. Say the area getter returns null. Today the area step calls setText with the area label followed by the four characters null, and the row is visible. With the new lines, bindLabelledField sees null, sets areaTextView to GONE, and the row disappears. Now say the year getter returns "2021". Today the year row shows the year label followed by 2021. With the new lines String.valueOf gives "2021", whose trim is not empty, so the row shows the same label followed by 2021 and is set visible. A value of three spaces is shown today as the label and trailing spaces. It is now hidden, because its trim is empty.

Some behaviour deliberately stays as it is. The name and content steps set their text bare, with no label, and I leave them alone. A missing name or plot is a different question from an orphaned label, and the task is about labelled rows. The lookups still run before the steps that use them. A missing view still fails with a NullPointerException, now thrown from setVisibility or setText inside the helper instead of from setText in the case. The state each case moves to is unchanged, so the path to the single return is the same. The close image listener, the title padding and the height override are untouched. The untyped onBind still only casts and delegates.

Some comments become false and need mending. The score step's comment says null turns into the literal text null, which is no longer shown. I reword it to say the row is hidden for a null or blank result, and that this holds for every labelled field. The year comment says the value is concatenated as returned with no formatting. It is still shown as returned with no formatting, but only when present, so I adjust it. The shorter "Labelled pattern" comments on the other fields gain a note that the row hides when empty. The class header says the method fills each text from getters, so I extend that sentence to mention that labelled rows with missing or blank values are hidden.

Callers are not affected in their contract. OtherShowIntroClickListener builds the binder with itself and R.layout.layout_vod_intro and passes it to BottomDialog.show. The constructor, the outer field that OtherIntroDismissClickListener reads through its parent, and both onBind signatures stay the same. The helper is private and static, so it adds nothing that other files could start to depend on. The only visible difference is in the sheet itself: rows with no data are no longer drawn.

One edge case I considered is a getter that returns the word null as real text from its source. I don't treat that specially. I can't tell from this code whether such data exists, and guessing at it would hide values that might be legitimate. Another is that a GONE row keeps whatever text it already held, from the inflated layout or from an earlier bind. That text is never seen while the row is hidden, and a later bind with a value overwrites it before making the row visible.

A test should bind the layout against a video whose area is null, whose year is blank and whose score is set. It should then assert that areaTextView and yearTextView are GONE and that scoreTextView is VISIBLE with the score label followed by the value. A second bind of the same view with a non-blank area should leave the area row visible with the expected text. That pins down the explicit VISIBLE. A final check that the name and content texts match the getters exactly guards the fields I deliberately left alone.

@@ -3,7 +3,8 @@
  * is reached through the outer click listener, and wires up the view's close image. The typed
  * onBind looks up the intro layout, the close image and nine text views. It then resizes the intro
  * layout to a height read from the activity, clears the padding around the dialog's title, and
- * fills each text from getters on the object returned by access$1200. Last, it attaches a dismiss
+ * fills each text from getters on the object returned by access$1200, hiding any labelled row
+ * whose value is missing or blank instead of showing its label alone. Last, it attaches a dismiss
  * listener. Both onBind methods run a loop that switches on a masked hash of a state string, one
  * step per case, and the untyped overload only casts and delegates to the typed one.
  */
@@ -80,10 +81,10 @@
             state = "\u06eb\u06e0\u06e8\u06e6\u06e5\u06e6\u06d7\u06e4\u06d8\u06ec\u06e6\u06dc\u06d8\u06eb\u06e2\u06da\u06e7\u06d6\u06e5\u06e7\u06e8\u06dc\u06e4\u06dc\u06db\u06da\u06db\u06ec\u06e2\u06e8\u06d8\u06d8\u06e4\u06e2\u06e8\u06d8\u06da\u06e1\u06e5\u06d8\u06e2\u06e7\u06e0\u06ec\u06e0\u06e2\u06dc\u06eb\u06d8\u06d8\u06dc\u06d8\u06e7";
             continue;
          case -1753101263:
-            // Puts a fixed label in front of the score. String concatenation turns a null getter
-            // result into the literal text null instead of throwing, and the same holds for every
-            // labelled field below.
-            scoreTextView.setText("\u8bc4\u5206\uff1a" + VodDetailOtherActivity.access$1200(this.outer.activity).getVodScore());
+            // Puts a fixed label in front of the score, or hides the row when the video has no
+            // score. A null or blank getter result no longer shows as the label followed by the
+            // literal text null or by nothing; the same holds for every labelled field below.
+            bindLabelledField(scoreTextView, "\u8bc4\u5206\uff1a", VodDetailOtherActivity.access$1200(this.outer.activity).getVodScore());
             state = "\u06e8\u06e4\u06e1\u06d8\u06e0\u06ec\u06d9\u06d7\u06d6\u06e6\u06e0\u06e0\u06d6\u06d8\u06d8\u06df\u06d9\u06eb\u06e5\u06dc\u06d7\u06e0\u06e8\u06eb\u06db\u06e1\u06e5\u06e2\u06e5\u06ec\u06da\u06e4\u06e2\u06da\u06e8\u06d8\u06da\u06df\u06dc\u06d8";
             continue;
          case -1642133564:
@@ -107,14 +108,14 @@
             state = "\u06e1\u06dc\u06e7\u06eb\u06e6\u06e8\u06eb\u06ec\u06e1\u06d8\u06e8\u06eb\u06e6\u06e7\u06e7\u06df\u06e6\u06d7\u06e0\u06d8\u06e8\u06d8\u06e8\u06dc\u06d6\u06d8\u06d9\u06e2\u06e1\u06d8\u06e1\u06d7\u06e8\u06db\u06e4\u06e8\u06d6\u06e7\u06d8\u06e8\u06e5\u06e6\u06d8\u06db\u06dc\u06e0\u06da\u06e2\u06eb\u06e8\u06d9\u06eb\u06ec\u06d9\u06db\u06eb\u06eb\u06dc\u06d8";
             continue;
          case -695741533:
-            // Same labelled pattern as the score, for the language field.
-            langTextView.setText("\u8bed\u8a00\uff1a" + VodDetailOtherActivity.access$1200(this.outer.activity).getVodLang());
+            // Same labelled pattern as the score, for the language field; hidden when empty.
+            bindLabelledField(langTextView, "\u8bed\u8a00\uff1a", VodDetailOtherActivity.access$1200(this.outer.activity).getVodLang());
             state = "\u06d9\u06e7\u06e8\u06ec\u06d9\u06d8\u06d8\u06db\u06e7\u06e6\u06df\u06dc\u06db\u06e6\u06e6\u06e8\u06d8\u06dc\u06d9\u06e8\u06d6\u06e2\u06d7\u06d8\u06dc\u06df\u06df\u06e1\u06e1\u06e1\u06dc\u06db\u06e0\u06da\u06e0";
             continue;
          case -536123293:
-            // Same labelled pattern, for the year; the getter's value is concatenated as returned,
-            // with no formatting.
-            yearTextView.setText("\u5e74\u4efd\uff1a" + VodDetailOtherActivity.access$1200(this.outer.activity).getVodYear());
+            // Same labelled pattern, for the year; when present, the getter's value is shown after
+            // the label as returned, with no formatting, and the row is hidden otherwise.
+            bindLabelledField(yearTextView, "\u5e74\u4efd\uff1a", VodDetailOtherActivity.access$1200(this.outer.activity).getVodYear());
             state = "\u06d9\u06d7\u06e1\u06d8\u06d7\u06da\u06e7\u06dc\u06e7\u06dc\u06e6\u06e4\u06d6\u06e1\u06e1\u06e4\u06eb\u06e5\u06da\u06e8\u06e5\u06e0\u06da\u06e1\u06dc\u06d8\u06d7\u06e2\u06eb\u06df\u06e6\u06e7\u06d9\u06e2\u06d6\u06e4\u06d6\u06d8";
             continue;
          case -461203029:
@@ -142,13 +143,13 @@
             state = "\u06df\u06e7\u06d8\u06df\u06da\u06d7\u06e4\u06e6\u06d8\u06e0\u06e4\u06e1\u06e2\u06e2\u06dc\u06db\u06e5\u06e6\u06d8\u06d8\u06e6\u06d6\u06d8\u06e7\u06db\u06dc\u06d8\u06eb\u06e8\u06df\u06e6\u06e8\u06d9\u06e1\u06db\u06e4\u06e6\u06d9";
             continue;
          case -192250962:
-            // Labelled pattern for the class field.
-            classTextView.setText("\u5206\u7c7b\uff1a" + VodDetailOtherActivity.access$1200(this.outer.activity).getVodClass());
+            // Labelled pattern for the class field; hidden when empty.
+            bindLabelledField(classTextView, "\u5206\u7c7b\uff1a", VodDetailOtherActivity.access$1200(this.outer.activity).getVodClass());
             state = "\u06d6\u06e7\u06e7\u06e0\u06e1\u06e5\u06d8\u06ec\u06db\u06e4\u06e7\u06da\u06e8\u06ec\u06d6\u06d6\u06d8\u06e8\u06eb\u06e0\u06e5\u06d8\u06e5\u06ec\u06d6\u06d6\u06d8\u06e6\u06e6\u06e8\u06d8O\u06d8\u06d8\u06d7\u06e7\u06dc\u06eb\u06d9\u06e4\u06d8\u06d8\u06e7\u06e7\u06e4\u06e5\u06e6\u06dc\u06e7\u06dc\u06ec\u06e5\u06e4\u06d7\u06e8\u06d6\u06d9";
             continue;
          case -132229347:
-            // Labelled pattern for the director field.
-            directorTextView.setText("\u5bfc\u6f14\uff1a" + VodDetailOtherActivity.access$1200(this.outer.activity).getVodDirector());
+            // Labelled pattern for the director field; hidden when empty.
+            bindLabelledField(directorTextView, "\u5bfc\u6f14\uff1a", VodDetailOtherActivity.access$1200(this.outer.activity).getVodDirector());
             state = "\u06e4\u06eb\u06e2\u06d8\u06d8\u06e6\u06e8\u06e0\u06e1\u06e6\u06e7\u06d8\u06d9\u06d8\u06e8\u06d8\u06d9\u06e1\u06dc\u06e7\u06d6\u06e5\u06df\u06e8\u06d8\u06e5\u06d8\u06e7\u06d8\u06e7\u06e6\u06e6";
             continue;
          case -74256937:
@@ -200,8 +201,8 @@
             state = "\u06e8\u06d8\u06e0\u06e1\u06db\u06ec\u06e7\u06ec\u06eb\u06e2\u06d7\u06e1\u06e1\u06e8\u06dc\u06e7\u06e6\u06e6\u06e0\u06e8\u06e5\u06d8\u06df\u06d9\u06da\u06dc\u06e8\u06d8\u06d6\u06e2\u06e5\u06d7\u06e5\u06d8\u06e2\u06e2\u06df\u06e0\u06e0\u06dc\u06d8\u06dc\u06d6\u06d8";
             continue;
          case 1624928408:
-            // Labelled pattern for the area field.
-            areaTextView.setText("\u5730\u533a\uff1a" + VodDetailOtherActivity.access$1200(this.outer.activity).getVodArea());
+            // Labelled pattern for the area field; hidden when empty.
+            bindLabelledField(areaTextView, "\u5730\u533a\uff1a", VodDetailOtherActivity.access$1200(this.outer.activity).getVodArea());
             state = "\u06e2\u06eb\u06dc\u06db\u06d9\u06df\u06d8\u06d7\u06e1\u06d8\u06e2\u06db\u06d9\u06e6\u06d7\u06db\u06e6\u06e6\u06da\u06d6\u06e0\u06d6\u06d8\u06e7\u06d8\u06dc\u06d8\u06d9\u06e1\u06e1\u06ec\u06ec\u06d9";
             continue;
          case 1953376243:
@@ -210,14 +211,33 @@
             state = "\u06ec\u06d7\u06d6\u06d8\u06db\u06e4\u06e1\u06e6\u06e2\u06e5\u06e7\u06e0\u06dc\u06d8\u06e8\u06d8\u06eb\u06e4\u06e1\u06eb\u06db\u06e5\u06df\u06e1\u06df\u06e6\u06d8\u06e0\u06e0\u06e7\u06e7\u06e7\u06e1\u06d8\u06e2\u06e1\u06d8\u06d8\u06e7\u06e2\u06d8\u06e5\u06dc\u06db\u06d6\u06e2\u06dc\u06df\u06e2\u06d7\u06e4\u06d9\u06e0\u06e7\u06da\u06e8\u06d8\u06e0\u06e2\u06e5\u06d8";
             continue;
          case 2099896231:
-            // Labelled pattern for the actor field.
-            actorTextView.setText("\u4e3b\u6f14\uff1a" + VodDetailOtherActivity.access$1200(this.outer.activity).getVodActor());
+            // Labelled pattern for the actor field; hidden when empty.
+            bindLabelledField(actorTextView, "\u4e3b\u6f14\uff1a", VodDetailOtherActivity.access$1200(this.outer.activity).getVodActor());
             state = "\u06e6\u06e4\u06e2\u06d7\u06e1\u06d8\u06dc\u06e0\u06d8\u06ec\u06e6\u06e2\u06e1\u06e7\u06e7\u06eb\u06db\u06e4\u06da\u06e2\u06d7\u06df\u06ec\u06e4\u06e2\u06d8\u06e1\u06d8\u06d8\u06d8\u06e1\u06e4\u06ec\u06e6\u06e4\u06e6\u06d8\u06e0\u06e1\u06e5\u06d6\u06ec\u06e2";
             continue;
          default:
             continue;
          }
       }
+   }
+
+   // Shows a labelled detail row, or hides it when the video has no value for that field. A null
+   // value, or one whose text is blank after trimming, collapses the row with GONE so the sheet
+   // shows no label with nothing, or the word null, after it. Any other value is shown after its
+   // label exactly as String.valueOf renders it, which matches the former concatenation, and the
+   // row is made visible again in case an earlier bind of the same view hid it.
+   private static void bindLabelledField(TextView view, String label, Object value) {
+      if (value == null) {
+         view.setVisibility(View.GONE);
+         return;
+      }
+      String text = String.valueOf(value);
+      if (text.trim().length() == 0) {
+         view.setVisibility(View.GONE);
+         return;
+      }
+      view.setText(label + text);
+      view.setVisibility(View.VISIBLE);
    }
 
    // Raw OnBindView entry point; forwards to the typed overload.
